The annotation entries for a question live both as a typed list and as JSON text, and callers cannot change a single entry without juggling the two. Removing the last annotation is the worst case: converting an empty list hands back the old JSON, so the removed entry returns at the next parse.

Callers should be able to append, replace or remove one entry, or clear them all, and find both forms agreeing afterwards, whichever form was set last. Clearing must yield an empty JSON array. Existing getters, setters and conversions must keep giving the results they give today.

The bean holds the same entries twice: topicMinBranchList is the typed list and topicMinBranchListJson is the text. The two setters each assign their own field and nothing else, so the forms agree only after someone calls toTopicMinBranchListJson or fromTopicMinBranchListJson, and it has to be the right one of the two. A caller who wants to add or drop one annotation must know which form is current, convert if needed, alter the list, and convert back.

The last step has a hole. toTopicMinBranchListJson writes only when the list is non-null and not empty; otherwise it returns the text already stored. That is sensible for a bean whose list has never been loaded, because it protects the stored text. It also means that emptying the list cannot be carried over to the JSON through that method at all.

Take a bean whose list holds one entry A and whose JSON is an array with A in it. Today a caller takes the list, removes position 0 and calls toTopicMinBranchListJson. The list is empty, the condition is false, and the text with A comes back. A later fromTopicMinBranchListJson parses that text and A is in the list again. With a removal method on the bean, removing position 0 leaves an empty list and the text "[]", and parsing that gives an empty list.

The second trap is at the other end. Suppose the JSON setter has just received an array with A and B, and the list is still null. If a caller sets a list holding only C and converts, the text becomes an array with C alone and A and B are gone. An append that first looks at which form is current parses A and B, adds C, and leaves three entries in both places.

This matters because both forms really are consumed. The DAO reads getTopicMinBranchListJson when it binds a row, while DBUtils takes the typed list through getTopicMinBranchList. If the two disagree, what is stored and what the rest of the app works with drift apart.

The obvious shortcut is to drop the isEmpty test in toTopicMinBranchListJson. I don't want that, because it changes what an existing method returns: a caller with an empty list and stored text gets the text today and would get "[]" instead. Some caller probably leans on that, knowingly or not. Making the setters convert eagerly is no better, since setting malformed text would then throw from a setter that today accepts any string.

So I add separate methods for the entries: addTopicMinBranch, replaceTopicMinBranch, removeTopicMinBranch and clearTopicMinBranches. An explicit request to remove or clear carries the intent that an empty list in the conversion method does not, so writing "[]" is right there. The conversion methods keep their conditions and their return values.

To start from the right form the bean has to remember which was set last. One boolean is enough: the JSON setter turns it on when the text is non-null, and the list setter and both conversions turn it off once they have done their work. A null text does not count as newer, which matches fromTopicMinBranchListJson, where null text leaves the list alone. If the list is null, the text is the only possible source whatever the flag says.

I make that flag transient. The bean is Serializable, and it may also pass through Gson as a whole somewhere, which I would have to check; a bookkeeping field has no business in either output. The price is that a bean restored from Java serialization starts with the flag off, so its list, if it has one, counts as current even if newer text was set before. That is narrow, and the field comment states it.

Each method except clearTopicMinBranches, which starts from a new empty list, works on a copy of the current entries, and all four assign both fields only at the end. A caller may have passed in a fixed-size or shared list, and altering that would either throw or surprise its owner. The copy also gives clean failure: a bad position raises IndexOutOfBoundsException and malformed text raises JsonSyntaxException before either field has changed. The consequence to know about is that a list obtained earlier from the getter does not follow later changes; the caller has to ask for it again.

The written text must look the way it does now, because it is probably saved and read back by code I am not touching. I therefore move the existing Gson setup, pretty printing on and HTML escaping off, into one small helper, and let the conversions and the new methods share one writer and one parser. A non-empty list then produces the same string through either route.

The counts next to these fields need a decision. topicProof is set on its own, and totalSpaceNum is the total number of annotations held in the cloud, so neither can be derived safely from the local list. I leave both alone and say so in the Javadoc, rather than have an append silently shift a number that may decide sorting or paging elsewhere. Callers who want topicProof to follow can set it themselves.

Two smaller cases fall out of this. The JSON literal null parses to a null list, which the copying step treats as no entries, so an append to such a bean gives a list of one. And an entry whose own fields have been altered in place can be passed to replaceTopicMinBranch at its own position, which rewrites the text; that saves a separate refresh call.

A test should pin the removal of the only entry, expecting "[]" and an empty list after a fresh parse. It should append to a bean with only JSON set, and to one where the JSON setter ran after the list setter, expecting the text's entries plus the new one. It should check that an out-of-range position leaves both forms as they were, that a list passed to the setter is not altered, and that toTopicMinBranchListJson with an empty list set through the setter still returns the stored text.

@@ -3,7 +3,10 @@
  * third-level index. The entries are kept in two forms: a typed list and a JSON string.
  * toTopicMinBranchListJson writes the list into the string, and fromTopicMinBranchListJson parses
  * the string back into the list, each overwriting the other form. Callers must call the one
- * matching whichever form is current. getKey builds a topic_index_three key in the same format as
+ * matching whichever form is current. addTopicMinBranch, replaceTopicMinBranch,
+ * removeTopicMinBranch and clearTopicMinBranches need neither call: they start from the form set
+ * last and leave both forms holding the same entries.
+ * getKey builds a topic_index_three key in the same format as
  * SheetTopicMinBranchListBean.getKey.
  */
 package com.xh.acldstu.module.answersheet.bean;
@@ -13,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetShowBoardsListBean implements Serializable {
@@ -42,10 +46,17 @@
     private int topicProof;//题目条幅数量
     private String topicMinBranchListJson;//条幅集合Json 数据
     /**
-     * Kept in step with topicMinBranchListJson only through the to/from methods. Each setter
-     * changes one form without touching the other.
+     * Kept in step with topicMinBranchListJson only through the to/from methods and the methods
+     * that add, replace, remove or clear entries. Each setter changes one form without touching
+     * the other.
      */
     private List<SheetTopicMinBranchListBean> topicMinBranchList;
+    /**
+     * True while topicMinBranchListJson was set after topicMinBranchList and has been neither
+     * parsed nor overwritten. Transient, so it is not part of any serialized form; a restored bean
+     * starts with false, and its list, if it has one, counts as current.
+     */
+    private transient boolean topicMinBranchListJsonNewer;
 
 
     private int totalSpaceNum;//底层云端，该题目批注总条数
@@ -143,8 +154,13 @@
         return topicMinBranchListJson;
     }
 
+    /**
+     * Only stores the text, without parsing it. Non-null text becomes the current form; null text
+     * leaves the list as the current form.
+     */
     public void setTopicMinBranchListJson(String topicMinBranchListJson) {
         this.topicMinBranchListJson = topicMinBranchListJson;
+        this.topicMinBranchListJsonNewer = topicMinBranchListJson != null;
     }
 
     public List<SheetTopicMinBranchListBean> getTopicMinBranchList() {
@@ -153,6 +169,74 @@
 
     public void setTopicMinBranchList(List<SheetTopicMinBranchListBean> topicMinBranchList) {
         this.topicMinBranchList = topicMinBranchList;
+        this.topicMinBranchListJsonNewer = false;
+    }
+
+    /**
+     * Appends one entry to the current form and updates both forms. The list is replaced by a
+     * changed copy, so a list set or handed out earlier is not altered. topicProof and
+     * totalSpaceNum stay as they were set.
+     */
+    public void addTopicMinBranch(SheetTopicMinBranchListBean branch) {
+        List<SheetTopicMinBranchListBean> branches = copyCurrentTopicMinBranches();
+        branches.add(branch);
+        storeTopicMinBranches(branches);
+    }
+
+    /**
+     * Puts the entry at the given position of the current form, updates both forms as
+     * addTopicMinBranch does, and returns the entry that was there. A position out of range throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public SheetTopicMinBranchListBean replaceTopicMinBranch(int position, SheetTopicMinBranchListBean branch) {
+        List<SheetTopicMinBranchListBean> branches = copyCurrentTopicMinBranches();
+        SheetTopicMinBranchListBean replaced = branches.set(position, branch);
+        storeTopicMinBranches(branches);
+        return replaced;
+    }
+
+    /**
+     * Removes and returns the entry at the given position of the current form and updates both
+     * forms. Removing the only entry leaves an empty list and the JSON text []. A position out of
+     * range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public SheetTopicMinBranchListBean removeTopicMinBranch(int position) {
+        List<SheetTopicMinBranchListBean> branches = copyCurrentTopicMinBranches();
+        SheetTopicMinBranchListBean removed = branches.remove(position);
+        storeTopicMinBranches(branches);
+        return removed;
+    }
+
+    /**
+     * Leaves an empty list and the JSON text [], whatever either form held before.
+     */
+    public void clearTopicMinBranches() {
+        storeTopicMinBranches(new ArrayList<SheetTopicMinBranchListBean>());
+    }
+
+    /**
+     * Copies the entries of the form set last. The JSON is parsed when it is the newer form or
+     * when there is no list; without entries in either form the copy is empty.
+     */
+    private List<SheetTopicMinBranchListBean> copyCurrentTopicMinBranches() {
+        List<SheetTopicMinBranchListBean> current = topicMinBranchList;
+        if (topicMinBranchListJson != null && (topicMinBranchListJsonNewer || current == null)) {
+            current = parseTopicMinBranches(topicMinBranchListJson);
+        }
+        List<SheetTopicMinBranchListBean> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the JSON before assigning anything, so a failure leaves both forms as they were.
+     */
+    private void storeTopicMinBranches(List<SheetTopicMinBranchListBean> branches) {
+        topicMinBranchListJson = writeTopicMinBranches(branches);
+        topicMinBranchList = branches;
+        topicMinBranchListJsonNewer = false;
     }
 
 
@@ -180,12 +264,8 @@
      */
     public String toTopicMinBranchListJson() {
         if (topicMinBranchList != null && !topicMinBranchList.isEmpty()) {
-            Gson gson = new GsonBuilder()
-                    .setPrettyPrinting()
-                    .disableHtmlEscaping()
-                    .create();
-            topicMinBranchListJson = gson.toJson(topicMinBranchList, new TypeToken<List<SheetTopicMinBranchListBean>>() {
-            }.getType());
+            topicMinBranchListJson = writeTopicMinBranches(topicMinBranchList);
+            topicMinBranchListJsonNewer = false;
         }
 
         return topicMinBranchListJson;
@@ -198,16 +278,32 @@
      */
     public List<SheetTopicMinBranchListBean> fromTopicMinBranchListJson() {
         if (topicMinBranchListJson != null) {
-            Gson gson = new GsonBuilder()
-                    .setPrettyPrinting()
-                    .disableHtmlEscaping()
-                    .create();
-            topicMinBranchList = gson.fromJson(topicMinBranchListJson, new TypeToken<List<SheetTopicMinBranchListBean>>() {
-            }.getType());
+            topicMinBranchList = parseTopicMinBranches(topicMinBranchListJson);
+            topicMinBranchListJsonNewer = false;
         }
         return topicMinBranchList;
     }
 
+    private static String writeTopicMinBranches(List<SheetTopicMinBranchListBean> branches) {
+        return createTopicMinBranchGson().toJson(branches, new TypeToken<List<SheetTopicMinBranchListBean>>() {
+        }.getType());
+    }
+
+    private static List<SheetTopicMinBranchListBean> parseTopicMinBranches(String json) {
+        return createTopicMinBranchGson().fromJson(json, new TypeToken<List<SheetTopicMinBranchListBean>>() {
+        }.getType());
+    }
+
+    /**
+     * The one Gson setup for the entries, so every method writes the same text for the same list.
+     */
+    private static Gson createTopicMinBranchGson() {
+        return new GsonBuilder()
+                .setPrettyPrinting()
+                .disableHtmlEscaping()
+                .create();
+    }
+
     /**
      * Example: topicNo 1, index 2, threeIndex 0 gives "1_2_0". The work and user IDs are not part
      * of the key, so entries for different users or works on the same position get equal keys.
